The work screen test helpers that look up, tap or take a view from a row by its text can only ever reach the first text that matches. When a list shows two works with the same title, or the side panel has two menus whose names match, a test has no way to reach the later one. Tests should be able to say which of several matching texts they mean, counted from one, for lookups, taps, row views and side menus. If there are fewer matches than asked for, the failure should say how many there are. Existing calls must keep meaning the first match.

The helpers here address a screen the way a user does, by what it says. `find` lays the view out, walks the visible text views and keeps one whose text contains the wanted text. `click` and `row` both start from that view and climb to a parent that listens to clicks or that has the wanted id. `menu` taps a name in the side panel through `click`.

The limit sits in one condition. The consumer in `find` adds a view only while `found.isEmpty()`, so the list never holds more than one entry and `found.get(0)` is always the first match in the walk. Everything built on it inherits that. A second row with the same title is present in `texts`, and `count` can even report it, but no helper can tap it or fetch a view from it.

Suppose a list shows the texts Weekly report, Monday, Weekly report, Friday, in two rows. Today `click(view, "Weekly report")` starts from the first row's title, and nothing a test passes for that title leads to the second row. Tapping by Friday works only if the first text on the screen that contains it happens to be in that row, which ties the test to an accident of its data. With a number, `click(view, "Weekly report", 2)` starts from the second title and climbs from there.

I considered naming the row by a second text that it also shows. That reads well, but it needs a firm notion of where a row ends. Climbing from the first title until some parent also contains Friday would simply arrive at the list itself and count as a success. These helpers serve lists, trees and a side panel alike, so there is no single container type I can rely on. A position among the matches needs no such notion, and it is the same idea for all four helpers.

Counting starts at one, because a test then reads as a person would describe the screen: the second Weekly report. The order is the one in which `texts` lists them, since both go through the same walk over the views. That makes a failing number easy to check against the list of texts in the failure message. What is counted is text views, not rows. If a row shows the words in its title and again in its summary, it takes up two numbers, and the comments should speak of texts so that nobody reads the number as a row index.

So the walk moves into `finds`, which collects every match, and `find` picks from the result. The two-argument `find` asks for number one. With the four texts above it gives the first title, exactly as now, and for a text that is not there it still gives null. The numbered `find` gives null too when there are fewer matches than asked for, because a test may well use the lookup to check that something is absent.

The tapping helpers need something that fails rather than a null, so `click` and `row` share a small `shown`. When nothing matches, the message stays the one they have now: no, the text, in, and the texts on the screen. When there are some matches but too few, that wording would be misleading, since the text is plainly in the printed list. Asking for the third Weekly report therefore says "no number 3 of Weekly report, only 2, in" followed by the four texts. The failure remains an `AssertionError`, as `assertNotNull` raises today.

There is one subtle point in how the message is made. The present `assertNotNull` builds its text before it checks anything, so `texts(view)` runs even when the view has been found, and that means another layout between finding the view and climbing from it. A list may rebind its rows in a layout, and a view further down would probably be the one to suffer, ending up reused for another entry. In `shown` the message is built only on failure, so the view that was counted is the one that is tapped. For existing calls this means one layout pass fewer on success; I expect no test to depend on it.

For `row` the number goes right after the text, as in `click` and `menu`, and the id stays last. That puts two ints side by side, so they can be swapped without the compiler objecting. The mistake does not pass quietly, though: a resource id taken as the number is far beyond any count of matches, and the failure says so. A number below one is a mistake in the test itself and fails on the list access, which is loud enough for a helper of this sort.

`menu` gets the same option because its names are matched by containment too, the entry carrying its count beside the name. Two sections of the panel probably can hold entries with similar names. Its wait is unchanged: it ends once the content is of the expected type. If the content already is of that type before the tap, the wait proves nothing about the new list, with or without a number, so a test that moves between two menus of one type should also check something the second list shows.

`count` compares with `equals`, while the lookups accept a text that merely contains the wanted one. With Reports and Reports 3 on a screen, `count(view, "Reports")` is 1 although two texts can be numbered. I leave its result alone, since tests presumably assert on it, but it should say so in a comment and point to `finds` for the number of matches that `click` and `row` see.

What a test should pin down is a list with two equal titles and a different second text in each row: number two leads to the second row, the call without a number leads to the first, and number three fails with the count of 2 in its message. A text that is absent altogether should still give null from `find` and the old message from `click`.

@@ -49,7 +49,12 @@
 
     /** Picks a work menu in the side panel (its name with its count) and waits for its list. */
     static <T extends Fragment> T menu(MainActivity main, String name, Class<T> type) {
-        click(main.findViewById(R.id.layout_side_menu), name);
+        return menu(main, name, 1, type);
+    }
+
+    /** Picks the nth (from 1) of the side panel's texts that contain the name, and waits for its list. */
+    static <T extends Fragment> T menu(MainActivity main, String name, int nth, Class<T> type) {
+        click(main.findViewById(R.id.layout_side_menu), name, nth);
         Stub.await(name, () -> type.isInstance(content(main)));
         return type.cast(content(main));
     }
@@ -92,22 +97,40 @@
         return texts;
     }
 
-    /** The visible text view whose text contains the given text, or null. */
+    /** The first visible text view whose text contains the given text, or null. */
     static TextView find(View view, String text) {
+        return find(view, text, 1);
+    }
+
+    /** The nth (from 1) visible text view whose text contains the given text, or null if there are fewer. */
+    static TextView find(View view, String text, int nth) {
+        List<TextView> found = finds(view, text);
+        return found.size() < nth ? null : found.get(nth - 1);
+    }
+
+    /**
+     * All the visible text views whose text contains the given text, in the order of texts().
+     * A row that shows the text twice is in it twice.
+     */
+    static List<TextView> finds(View view, String text) {
         layout(view);
         List<TextView> found = new ArrayList<>();
         collect(view, new ArrayList<>(), v -> {
-            if (found.isEmpty() && v.getText().toString().contains(text)) {
+            if (v.getText().toString().contains(text)) {
                 found.add(v);
             }
         });
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     /** Taps the text: the nearest view from it up that listens to clicks. */
     static void click(View view, String text) {
-        View v = find(view, text);
-        assertNotNull("no " + text + " in " + texts(view), v);
+        click(view, text, 1);
+    }
+
+    /** Taps the nth (from 1) of the texts that contain the given text, as finds() orders them. */
+    static void click(View view, String text, int nth) {
+        View v = shown(view, text, nth);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -117,8 +140,12 @@
 
     /** In the row of a list or tree that shows the text, its view of that id. */
     static View row(View view, String text, int id) {
-        View v = find(view, text);
-        assertNotNull("no " + text + " in " + texts(view), v);
+        return row(view, text, 1, id);
+    }
+
+    /** The view of that id in the row of the nth (from 1) text that contains the given text, as finds() orders them. */
+    static View row(View view, String text, int nth, int id) {
+        View v = shown(view, text, nth);
         while (v.findViewById(id) == null) {
             v = (View) v.getParent();
         }
@@ -146,6 +173,10 @@
         return day;
     }
 
+    /**
+     * How many visible texts are exactly the given text. The numbers of find(), click() and row()
+     * also count the texts that only contain it: finds() has those.
+     */
     static int count(View view, String text) {
         int n = 0;
         for (String t : texts(view)) {
@@ -185,6 +216,21 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(view).getLastLoadedUrl()).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * The nth (from 1) text view that contains the text; fails if there are fewer, saying how many there are.
+     * The message lays the view out again, so it is made only for a failure: the rows found stay bound as they are.
+     */
+    private static View shown(View view, String text, int nth) {
+        List<TextView> found = finds(view, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + " in " + texts(view));
+        }
+        if (found.size() < nth) {
+            throw new AssertionError("no number " + nth + " of " + text + ", only " + found.size() + ", in " + texts(view));
+        }
+        return found.get(nth - 1);
     }
 
     private static void layout(View view) {
